When the scheduled transfers are loaded again, the list disappears even though it already holds transfers. Only the progress bar is left until loading ends, so on every reload users lose the rows they were reading.

Please let a screen choose, through `setKeepListWhileLoading(boolean)`, to keep a non-empty list on screen during loading. The kept list should look faded while loading runs and return to its usual opacity afterwards. An empty list stays hidden, and the progress bar and empty text behave as they do now. The choice is off by default, can be read back through `isKeepListWhileLoading()`, and may change at any time.

The rule I need to change is a single expression in `executeBindings`: `hideList = loading || empty`. The comment above it says it outright: loading true hides the list however many items there are. That suits a first load, where there is nothing to show anyway. On a reload it throws away rows that are still useful, and the user sees the list vanish and come back around a progress bar.

With three transfers and loading true, `hideList` is `true || false`, so the list is gone, the progress bar is visible and the empty text is gone. When loading turns false with the same three transfers, `hideList` is false and the list returns. Nothing about the data has to change for that flicker to happen. The loading flag alone causes it.

The new expression is `empty || (loading && !keepList)`. With `keepList` true, three transfers and loading true, it gives `false || (true && false)`, so the list stays. With `keepList` false it reduces to `empty || loading`, which is what the present line computes in the other order. Both operands are plain local booleans, so the order has no effect on the result.

An empty list has to stay hidden in either mode, which is why `empty` stands alone as the first operand. With zero transfers and loading true, `hideList` is true whether or not the choice is on. A first load therefore shows the progress bar by itself, with no blank list area beside it.

I make this a choice instead of simply changing the rule, because the present behaviour is deliberate and documented in the comments. The data binder mapper creates this binding through the two-argument constructor and passes nothing about reloads, so it has to keep getting a list that hides while loading. A boolean field that starts false does that, and the constructor needs no new parameter.

Keeping the rows raises a second question: they may be about to change. For money that is scheduled to move, rows at full strength during a reload look more settled than they are. The progress bar already says that something is happening, but fading the list ties that message to the rows themselves. I use half of the list's normal opacity, which leaves the text readable while being clearly different.

The fade applies only when `keepList && loading && !empty` holds, which is exactly when the choice makes a visible difference. With three transfers and the choice on, loading true gives a visible, faded list, and loading false gives a visible list at normal opacity. If the transfers become empty while loading is still true, the list is hidden and the fade is lifted too, so a later appearance does not start out faded.

I do not want to write an opacity on every pass. A screen that never turns the choice on should not have its list's alpha touched at all, since the layout or other code may have set one. So I remember whether the list is currently faded and act only on a transition. On the way in I store the current alpha and multiply it by 0.5f, and on the way out I put the stored value back. A list at 0.8 goes to 0.4 and returns to 0.8, where a hard-coded reset would leave it at 1. Acting on transitions also stops two loading passes in a row from fading the list twice, from 1 to 0.5 and then to 0.25.

For the rebind, the setter needs a dirty bit. A dedicated one is tempting, but the masks here are `0xfL` and `0xeL`, and a new input bit would have to join every test that uses them. Bit 8 already means a full rebind and lies inside both masks, so OR-ing it in gets the list's visibility and its fade recomputed. The progress bar gets set again as well, to a value that depends on loading and not on the choice, so that costs next to nothing. The setter uses `|=`, as `setItem` does with bit 4, so any other pending bits survive.

Threading follows what is already there. `executeBindings` takes and clears the dirty bits under the lock, so I read the choice into a local in that same block, and the setter writes the field and the bit under the same lock. A pass then sees either the old choice without its bit, in which case another pass follows, or the new choice together with its bit. The local also means the list rule and the fade rule cannot disagree within one pass. As `setItem` does, the setter calls `requestRebind` after leaving the lock. Setting the value it already has returns early and asks for nothing.

The choice may change in the middle of a load. Turning it on with three transfers loading brings the hidden list back, faded, on the next pass. Turning it off hides the list again and restores its alpha, because the fade condition fails at the same moment. Neither direction needs special handling, since both outcomes come from the same two booleans.

One thing depends on the model. Keeping the list works only if the previous transfers remain available while the new ones load. If the model clears its transfer event at the start of a reload, the list counts as empty and hides as before. I expect it probably keeps the last event until a new one arrives, but that should be checked before a screen turns this on. The rows themselves are probably supplied by the screen's adapter, which this choice does not touch.

Several comments have to move with the code. The class comment should mention the choice and say that a change to it also uses bit 8. The summary above `executeBindings`, the example beside the progress bar visibility and the example beside `hideList` all state that loading hides the list, which now holds only when the choice is off. Left alone, they would mislead the next person to touch the rule.

A test should pin the default first: three transfers with loading true leave the list gone and its alpha untouched. With the choice on, the same input gives a visible list at half its earlier alpha, and loading false restores the exact earlier value, ideally starting from something other than 1. It should also cover zero transfers while loading, two passes in a row during one load, and switching the choice both ways mid-load. In each case the progress bar should follow loading alone, and the empty text should appear only when loading is over and there are no transfers.

@@ -1,9 +1,12 @@
 /*
  * Drives a scheduled-transfers list screen. It watches two LiveData values of a PaymentsViewModel
  * and sets the visibility of a progress bar, an empty-state text and the recycler view from them.
- * setItem and the two change handlers OR in dirty bits, and executeBindings takes and clears those
- * bits, registers both LiveData sources again, and computes the three visibilities. Bit 1 marks
- * new transfer data, bit 2 a loading change, bit 4 a new item, and bit 8 a full rebind.
+ * A screen can ask to keep a list that already has transfers visible, but faded, while they are
+ * loaded again; by default the list hides during every load.
+ * The setters and the two change handlers OR in dirty bits, and executeBindings takes and clears
+ * those bits, registers both LiveData sources again, and computes the three visibilities. Bit 1
+ * marks new transfer data, bit 2 a loading change, bit 4 a new item, and bit 8 a full rebind, which
+ * is also what a change of the keep-list choice asks for.
  */
 package app.databinding;
 
@@ -27,7 +30,18 @@
 import java.util.List;
 
 public final class ScheduledTransfersBinding extends ListItemBinding5 {
+    // Share of its normal opacity that a kept list has while transfers are loading.
+    private static final float RELOAD_ALPHA_FACTOR = 0.5f;
+
     public long dirtyFlags = -1L;
+
+    // Guarded by this, like dirtyFlags. False hides the list during every load.
+    private boolean keepListWhileLoading = false;
+
+    // Whether the list is faded right now, and the opacity to give back when the fade ends. Both
+    // are used only while bindings execute.
+    private boolean listFaded = false;
+    private float normalListAlpha = 1.0f;
 
     @androidx.annotation.NonNull public final ProgressBar progressBar;
 
@@ -51,14 +65,19 @@
         invalidateAll();
     }
 
-    // The progress bar shows while loading, the list hides while loading or empty,
-    // and the empty text shows only when not loading and the list is empty.
+    // The progress bar shows while loading, and the empty text shows only when not loading and the
+    // list is empty. An empty list always hides. A list with transfers hides while loading, unless
+    // keepListWhileLoading is set; then it stays visible and is faded until loading ends.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepList;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock as the bits, so a change of the choice is either seen by
+            // this pass or leaves bit 8 set for the next one.
+            keepList = this.keepListWhileLoading;
         }
         // Copied once, so the whole pass uses one model even if setItem runs meanwhile.
         PaymentsViewModel item = this.item;
@@ -112,9 +131,9 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // Example: loading true gives progress visible,
-            // list gone, empty text gone. Loading false with zero transfers gives progress gone,
-            // list gone, empty text visible.
+            // Example: loading true gives progress visible, empty text gone, and list gone unless
+            // it has transfers and keepList is set. Loading false with zero transfers gives
+            // progress gone, list gone, empty text visible.
             progressBarVisibility = (dirtyFlags & 0xeL) != 0L && !loading ? View.GONE : View.VISIBLE;
         } else {
             // With no input bit set, none of the view updates below run, since each of them tests
@@ -125,10 +144,14 @@
         }
         long pendingList = dirtyFlags & 0xfL;
         int recyclerViewVisibility;
+        boolean fadeList = false;
         if (pendingList != 0L) {
             // Example: loading false with three transfers gives hideList false, so the list is
-            // visible; loading true hides it however many items there are.
-            boolean hideList = loading || empty;
+            // visible. Loading true with three transfers hides it when keepList is false, and
+            // leaves it visible but faded when keepList is true. With zero transfers it is hidden
+            // in every case.
+            boolean hideList = empty || (loading && !keepList);
+            fadeList = keepList && loading && !empty;
             if (pendingList != 0L) {
                 dirtyFlags |= hideList ? 2048L : 1024L;
             }
@@ -166,7 +189,23 @@
         if ((dirtyFlags & 0xfL) != 0L) {
             textEmpty.setVisibility(textEmptyVisibility);
             recyclerView.setVisibility(recyclerViewVisibility);
-        }
+            applyListFade(fadeList);
+        }
+    }
+
+    // Acts only when the fade starts or ends. Repeated passes during one load therefore do not fade
+    // the list further, and a list that is never kept while loading keeps its opacity untouched.
+    private void applyListFade(boolean fade) {
+        if (fade == listFaded) {
+            return;
+        }
+        if (fade) {
+            normalListAlpha = recyclerView.getAlpha();
+            recyclerView.setAlpha(normalListAlpha * RELOAD_ALPHA_FACTOR);
+        } else {
+            recyclerView.setAlpha(normalListAlpha);
+        }
+        listFaded = fade;
     }
 
     @Override
@@ -242,4 +281,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to a list that already has transfers while they are loaded again.
+     *
+     * @param keepListWhileLoading true to keep the list visible but faded until loading ends, false
+     *                             to hide it during every load, which is the default. An empty list
+     *                             is hidden either way.
+     */
+    public final void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        synchronized (this) {
+            if (this.keepListWhileLoading == keepListWhileLoading) {
+                return;
+            }
+            this.keepListWhileLoading = keepListWhileLoading;
+            // Bit 8 lies in every mask that executeBindings tests, so the next pass works out the
+            // list's visibility and its fade again, even in the middle of a load.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether a list with transfers stays visible while they are loaded again. */
+    public final boolean isKeepListWhileLoading() {
+        synchronized (this) {
+            return keepListWhileLoading;
+        }
+    }
+
 }
